The five competition and profit-and-loss queries that build their request in this file give up after a single failure. If the access token goes stale or the connection drops, the caller gets a failed Result and must repeat the whole call itself. Let a caller decide, for each call, whether a given failure deserves one more attempt, and let it renew the token before that attempt. Cancelled calls must never be repeated, and failures must still arrive as a Result. Callers that do not ask for this must see no difference.

The last five helpers share one shape. Each enters `with(virtualTrading2Web)`, opens `runCatching`, calls its own method on `service` with a bearer header and a request body, and checks the response with gson. Whatever those steps throw becomes a failed `Result`. There is exactly one attempt, and the caller has no say in what happens after a failure.

That is awkward because some failures are worth a second try. The comment in `getProfitAndLossListRequest` says that the access token is read on each call and not cached, so a replaced token is picked up the next time. At present, though, "the next time" means that the caller must unwrap the failed `Result`, renew the token and call the helper again with the same query and URL. The token read already suits a retry, and only a way to ask for one is missing.

I want the decision to stay with the caller, since these helpers cannot know which exceptions mean a stale token. `checkResponseBody` probably throws its own exception types for bad responses, but I would have to check that before building a rule on them here. So each of the five helpers gets a trailing parameter, `retryIf`, which receives the `Throwable` and answers true or false. It is a suspend function, so it can renew the token before it returns true. A plain retry count would be simpler, but it would repeat hopeless requests, such as a malformed query, and would leave no moment at which to renew the token.

The logic belongs in one private function, `requestWithRetry`, because five copies of the same branching would soon drift apart. It runs the request inside `runCatching` and chains `recoverCatching`. If the first attempt succeeds, `recoverCatching` hands the result back untouched. If it fails, the block either rethrows the same failure or runs the request again. The request lambda contains the whole service call, including the expression that reads `globalBackend2Manager.accessToken`, so the second attempt builds a fresh header. Computing the header outside the lambda would defeat the purpose.

Take `getCompetitionRankingRequest` where the first service call throws an `IOException` and a second one would succeed. Under the present lines there is one service call, and the caller receives a failed `Result` holding that `IOException`. Under the new lines with `retryIf = { it is IOException }`, the predicate returns true, the service is called a second time, and the caller receives the successful `Result`. Without the argument, the default `{ false }` applies, the `IOException` is rethrown inside `recoverCatching`, and the caller gets the same failed `Result` as today after one service call.

Now suppose that the same call fails with an `IllegalStateException`, still with `retryIf = { it is IOException }`. The predicate returns false, so there is no second request and the original exception object comes back in the `Result`. If the predicate returns true and the second attempt also fails, the `Result` holds the second exception, which describes the most recent state. The predicate is not consulted again, so there are never more than two attempts and no loop can form.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so a predicate as broad as `{ true }` would start a second request for a coroutine that has just been cancelled. `requestWithRetry` therefore checks for that type before it asks `retryIf`, and rethrows it into the `Result`. That leaves the outcome of a cancelled call as it is now, a failed `Result`, because changing how cancellation is reported is a separate question. The `java.util.concurrent` class is the right one to import, since coroutine cancellation on the JVM uses that type.

`retryIf` can itself throw, most likely when renewing the token fails. Since it runs inside `recoverCatching`, its exception ends up in the `Result` as well and does not escape from a helper that otherwise never throws for a failed request. The original failure is then replaced by the newer one, which I accept because the newer one explains why no second attempt took place.

The new parameter comes last and has a default, so calls that pass the query, the implementation and the URL keep compiling. I limit the option to these five because they only fetch data, so asking twice should be harmless. The helpers that hand over to the impl-side functions probably do their own catching there and would need a different approach. The file header and the comments in `getProfitAndLossListRequest` also need new wording, because the token is now read per attempt and `retryIf` is another possible source of exceptions.

A test with a fake service should count calls and pin down these cases: one call by default on failure, two calls when the predicate agrees, and one call on cancellation even with `{ true }`. It should also replace the token inside `retryIf` and assert that the second call carries the new bearer header. A last case should let `retryIf` throw and expect a failed `Result` holding that exception.

@@ -4,6 +4,8 @@
  * The last five do the request inline inside with(virtualTrading2Web): they wrap the query in its
  * request body, build a bearer header from the current access token, call the service and check
  * the response with gson. runCatching turns any exception from those steps into a failed Result.
+ * They also take an optional retryIf after the URL; the private requestWithRetry they share asks it
+ * whether a failed request gets a second attempt.
  * No helper keeps state between calls.
  */
 package com.privovio.backend2.virtualtrading2.service
@@ -16,6 +18,7 @@
 import com.privovio.backend2.virtualtrading2.service.api.getmycreatecompetition.GetMyCreateCompetitionRequestBody
 import com.privovio.backend2.virtualtrading2.service.api.getrecommendcompetition.GetRecommendCompetitionRequestBody
 import com.privovio.backend2.virtualtrading2.service.api.tseotc.getprofitandlosslist.GetProfitAndLossListRequestBody
+import java.util.concurrent.CancellationException
 
 /*
  * The request helpers VirtualTrading2WebImpl calls, one per endpoint, each on the implementation's
@@ -105,24 +108,45 @@
     virtualTrading2Web.getBattleCompetitionResult(query, url)
 
 /**
+ * Runs [request] and, if it fails, asks [retryIf] about the failure; true runs [request] once more.
+ * A cancellation is never retried. Whatever is thrown last, by either one, is the failed Result.
+ */
+private suspend fun <T> requestWithRetry(retryIf: suspend (Throwable) -> Boolean, request: suspend () -> T) =
+    runCatching { request() }.recoverCatching { failure ->
+        if (failure is CancellationException || !retryIf(failure)) throw failure
+        request()
+    }
+
+/**
  * This helper and the four after it build the request here instead of handing it to an impl-side
- * helper.
+ * helper. retryIf is asked at most once, after a failure, and may replace the access token before
+ * it allows the second attempt; by default nothing is retried.
  */
-internal suspend fun getProfitAndLossListRequest(query: String, virtualTrading2Web: VirtualTrading2WebImpl, url: String) =
+internal suspend fun getProfitAndLossListRequest(
+    query: String,
+    virtualTrading2Web: VirtualTrading2WebImpl,
+    url: String,
+    retryIf: suspend (Throwable) -> Boolean = { false }
+) =
     with(virtualTrading2Web) {
-        // runCatching catches whatever the service call or the body check throws, so callers get a
-        // Result instead of an exception.
-        runCatching {
-            // The access token is read on each call, not cached, so a token replaced between calls
-            // is used on the next one. checkResponseBody runs only after the service call returns.
+        // requestWithRetry catches whatever the service call, the body check or retryIf throws, so
+        // callers get a Result instead of an exception.
+        requestWithRetry(retryIf) {
+            // The access token is read on each attempt, not cached, so a token replaced in retryIf
+            // is used on the second one. checkResponseBody runs only after the service call returns.
             service.getProfitAndLossList(url, globalBackend2Manager.accessToken.createAuthorizationBearer(), GetProfitAndLossListRequestBody(query))
                 .checkResponseBody(gson)
         }
     }
 
-internal suspend fun getMyCreateCompetitionRequest(query: String, virtualTrading2Web: VirtualTrading2WebImpl, url: String) =
+internal suspend fun getMyCreateCompetitionRequest(
+    query: String,
+    virtualTrading2Web: VirtualTrading2WebImpl,
+    url: String,
+    retryIf: suspend (Throwable) -> Boolean = { false }
+) =
     with(virtualTrading2Web) {
-        runCatching {
+        requestWithRetry(retryIf) {
             // Same steps as the profit-and-loss helper, with the query wrapped in
             // GetMyCreateCompetitionRequestBody.
             service.getMyCreateCompetition(url, globalBackend2Manager.accessToken.createAuthorizationBearer(), GetMyCreateCompetitionRequestBody(query))
@@ -130,27 +154,42 @@
         }
     }
 
-internal suspend fun getRecommendCompetitionRequest(query: String, virtualTrading2Web: VirtualTrading2WebImpl, url: String) =
+internal suspend fun getRecommendCompetitionRequest(
+    query: String,
+    virtualTrading2Web: VirtualTrading2WebImpl,
+    url: String,
+    retryIf: suspend (Throwable) -> Boolean = { false }
+) =
     with(virtualTrading2Web) {
-        runCatching {
+        requestWithRetry(retryIf) {
             // Same flow; only the service method and the request body type differ.
             service.getRecommendCompetition(url, globalBackend2Manager.accessToken.createAuthorizationBearer(), GetRecommendCompetitionRequestBody(query))
                 .checkResponseBody(gson)
         }
     }
 
-internal suspend fun getCompetitionRankingRequest(query: String, virtualTrading2Web: VirtualTrading2WebImpl, url: String) =
+internal suspend fun getCompetitionRankingRequest(
+    query: String,
+    virtualTrading2Web: VirtualTrading2WebImpl,
+    url: String,
+    retryIf: suspend (Throwable) -> Boolean = { false }
+) =
     with(virtualTrading2Web) {
-        runCatching {
+        requestWithRetry(retryIf) {
             // Same flow again, with the ranking endpoint and its own request body.
             service.getCompetitionRanking(url, globalBackend2Manager.accessToken.createAuthorizationBearer(), GetCompetitionRankingRequestBody(query))
                 .checkResponseBody(gson)
         }
     }
 
-internal suspend fun getCompetitionRegistrationInformationRequest(query: String, virtualTrading2Web: VirtualTrading2WebImpl, url: String) =
+internal suspend fun getCompetitionRegistrationInformationRequest(
+    query: String,
+    virtualTrading2Web: VirtualTrading2WebImpl,
+    url: String,
+    retryIf: suspend (Throwable) -> Boolean = { false }
+) =
     with(virtualTrading2Web) {
-        runCatching {
+        requestWithRetry(retryIf) {
             // The call is split over several lines only for length; the token, body and check
             // follow the same order as above.
             service.getCompetitionRegistrationInformation(
